The type 1 query returns a single chat message with its sender, recipient, encounter and media, all taken from the first row. Before that, it walks every row the statement yields and has the dao load the related records for all of them, only to discard everything that does not belong to the first row. When a statement matches many messages, this is wasted database work. Type 1 should load only what the returned message refers to, and nothing at all when there are no rows. The returned object, including null for missing relations or an empty result, must stay the same.

The type 1 path produces one ChatMessageWithUsers, and it takes it from the row that cursor.moveToFirst() lands on. The work in front of that is sized for a list, though. A while loop visits every row, puts each non-null sender, recipient, encounter and media id into one of four ArrayMaps, and rewinds the cursor. Only then does the dao fill all four maps.

The cause is a mismatch between the collecting step and the result. Collecting ids in bulk makes sense when every row becomes an object, because one populate call can then serve many rows. Here the final lookups use only the ids of the first row, so every key contributed solely by a later row is loaded and never read.

Take three rows whose sender ids are u1, u2 and u3, whose recipient is u9 throughout, and whose media ids are NULL, m2 and m3. Under the present lines senderMembers holds u1, u2 and u3, recipientMembers holds u9, and chatMedia holds m2 and m3. The result uses u1 and u9 only, and its media is null because the first row has none. Two senders and two media records are requested for nothing.

With the new lines the same input reads the first row's ids: fromUserId is u1, toUserId is u9 and mediaId is null. The dao is asked for u1, then for u9, and is not asked for media at all. The returned object has the same message, the same sender and recipient, and the same null media.

Repeated ids do not change this picture much. The maps are keyed by id, so a long run of messages between two people already collapses to a few member keys. Media ids probably differ from message to message, however, so chatMedia is likely to grow with the row count. Even where the maps stay small, the loop itself still touches every row.

The smallest fix would be to replace the while with a single moveToNext and leave the maps where they are. I don't like that result: there would still be four maps holding at most one entry each, a rewind, and lookups that read the id columns a second time far from where the keys were inserted. Once the path deals with a single row, the code is clearer if it says "load the object for this id".

So I introduce three private methods, loadMember, loadEncounter and loadChatMedia. Each takes an id, answers null for a null id, and otherwise puts the id into a fresh map, has the dao fill it, and returns what is stored under it. They keep using the dao's existing populate methods and the same ArrayMap shape that those methods receive today, so the dao needs no new query and no change.

I considered folding the three into one generic method with a flag for the relation. The populate call and the returned class differ in each case, so that would need a switch and a cast at the call site, which is more awkward than three short methods. I also considered loading sender and recipient through one shared map to save a call. Today they have separate maps and separate populateMembers calls, so a message whose sender and recipient are the same user could begin to share one instance. Keeping two loadMember calls avoids that question.

NULL id columns need care because they are a normal case. Today a NULL column adds no key, and the final lookup checks isNull again and yields null. In the new version the column is turned into a null String once, and the load method returns null before creating a map. The outcome is identical; the difference is that the dao is not called with an empty map. Such a call probably returns without querying anyway, but that depends on the dao and I don't need to rely on it.

An id that points to a record which no longer exists also behaves as before. The map starts with the id mapped to null, and getOrDefault with a null default returns null whether the dao leaves the entry alone or removes it. I keep that call as it is, so an unresolved sender still comes back as a null relation and raises nothing.

For an empty cursor the present code makes all four populate calls on empty maps, fails moveToFirst and returns null. After the change the loads sit inside the moveToFirst block, so none of them runs and the null return is reached directly. Column lookups still happen ahead of any row access, so a statement lacking one of the columns keeps throwing even when it matches nothing.

I keep the order of work within the row: sender, recipient, encounter, media, and only then the message. Building the message first would work too, but a converter that rejects a stored value would then fail before the relations are loaded instead of after, and there is no reason to move that. The first row also stays the current one during the loads, because the dao methods receive only a map and never this cursor.

Several comments describe the two-pass design and would become false. The class header says that type 1 reads every row to collect ids, the dao field speaks of related-object maps, and the note on the column indexes says that they are reused for every row. I reword each to match the single-row behaviour, so the next reader does not go looking for a loop that is gone.

A test should use a statement with several rows that have distinct ids and assert that the result carries the first row's relations, and that ids found only in later rows are never requested. A second case should have a first row with a NULL media id followed by a row with a media id, expecting null media and no media load. A third should use an empty result and expect null with no populate call. An id without a matching record deserves a case as well, since it is the one place where a relation is null although its column is not.

@@ -1,8 +1,8 @@
 /*
  * Runs Room queries over chat message rows and turns cursor rows into chat message objects. The
- * queryType field picks the path: type 1 reads every row once to collect sender, recipient,
- * encounter and media ids into maps, has the dao fill those maps, and then builds a single
- * ChatMessageWithUsers from the first row. Every other type returns a list with one ChatMessage
+ * queryType field picks the path: type 1 reads only the first row, has the dao load the sender,
+ * recipient, encounter and media that this row refers to, and then builds a single
+ * ChatMessageWithUsers from them. Every other type returns a list with one ChatMessage
  * per row and no related objects. The dao supplies the database and the populate methods. Type 1
  * releases the statement at the end of call(), while types 0 and 2 release it only in finalize().
  */
@@ -38,8 +38,8 @@
     // Selects which query body call() runs
     public final int queryType;
     /**
-     * Source of the RoomDatabase used for every query and of the populate methods that fill the
-     * related-object maps in the type 1 path.
+     * Source of the RoomDatabase used for every query and of the populate methods that load the
+     * objects related to the one message of the type 1 path.
      */
     public final ChatDao dao;
     /**
@@ -94,9 +94,9 @@
                 // lookup throws.
                 Cursor cursor = DBUtil.query(database, roomStatement, true);
                 try {
-                    // All nineteen column indexes are resolved once before any row is read and
-                    // reused for every row. A missing column throws here, and the finally block
-                    // still runs.
+                    // All nineteen column indexes are resolved before the first row is read, so a
+                    // missing column throws here even when the cursor is empty. The finally block
+                    // still runs in that case.
                     int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMsgClientId");
                     int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMsgID");
                     int toUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMsgToUserId");
@@ -116,47 +116,22 @@
                     int originalCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalCreatedAt");
                     int chatVIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMsgChatV");
                     int readByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readBy");
-                    // These four maps start with each id mapped to null and are filled in bulk by
-                    // the dao afterwards. Because they are keyed by id, an id that repeats across
-                    // rows is stored and looked up only once.
-                    ArrayMap senderMembers = new ArrayMap();
-                    ArrayMap recipientMembers = new ArrayMap();
-                    ArrayMap encounters = new ArrayMap();
-                    ArrayMap chatMedia = new ArrayMap();
-                    // This first pass only collects ids from every row. No message objects are
-                    // built yet.
-                    while (cursor.moveToNext()) {
-                        // A NULL id column adds no key, so that relation stays null in the result.
-                        // For example, a row with no chatMsgMediaId never adds an entry to
-                        // chatMedia.
-                        if (!cursor.isNull(fromUserIdIndex)) {
-                            senderMembers.put(cursor.getString(fromUserIdIndex), null);
-                        }
-                        if (!cursor.isNull(toUserIdIndex)) {
-                            recipientMembers.put(cursor.getString(toUserIdIndex), null);
-                        }
-                        if (!cursor.isNull(encounterIdIndex)) {
-                            encounters.put(cursor.getString(encounterIdIndex), null);
-                        }
-                        if (!cursor.isNull(mediaIdIndex)) {
-                            chatMedia.put(cursor.getString(mediaIdIndex), null);
-                        }
-                    }
-                    // Rewinds the cursor after the id pass so that the rows can be read again once
-                    // the relations are loaded.
-                    cursor.moveToPosition(-1);
-                    // Sender and recipient ids go into separate maps, yet both are filled by the
-                    // same populateMembers method. The lookup in the return statement then reads
-                    // each map with the matching column.
-                    chatDao.populateMembers(senderMembers);
-                    chatDao.populateMembers(recipientMembers);
-                    // These calls must finish before the first row is mapped, because the return
-                    // statement reads their results from the maps.
-                    chatDao.populateEncounters(encounters);
-                    chatDao.populateChatMedia(chatMedia);
-                    // Only the first row becomes the result, although ids were collected from all
-                    // rows. An empty cursor skips this block and returns null.
+                    // Only the first row becomes the result, so no later row is visited and its ids
+                    // are never looked up. An empty cursor skips this block and returns null
+                    // without asking the dao for any related object.
                     if (cursor.moveToFirst()) {
+                        // A NULL id column becomes a null id, which the load methods answer with
+                        // null, so that relation stays null in the result.
+                        String fromUserId = cursor.isNull(fromUserIdIndex) ? null : cursor.getString(fromUserIdIndex);
+                        String toUserId = cursor.isNull(toUserIdIndex) ? null : cursor.getString(toUserIdIndex);
+                        String encounterId = cursor.isNull(encounterIdIndex) ? null : cursor.getString(encounterIdIndex);
+                        String mediaId = cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex);
+                        // Sender and recipient are both members, so they share one load method but
+                        // are loaded separately.
+                        MembersItem sender = loadMember(fromUserId);
+                        MembersItem recipient = loadMember(toUserId);
+                        EncountersItem encounter = loadEncounter(encounterId);
+                        ChatMedia media = loadChatMedia(mediaId);
                         // The message is null only when every column of the row is null
                         ChatMessage chatMessage = (cursor.isNull(clientIdIndex) && cursor.isNull(msgIdIndex) && cursor.isNull(toUserIdIndex) && cursor.isNull(fromUserIdIndex) && cursor.isNull(encounterIdIndex) && cursor.isNull(mediaIdIndex) && cursor.isNull(readNotSyncedIndex) && cursor.isNull(deliveryStatusIndex) && cursor.isNull(deliveryLogsIndex) && cursor.isNull(callLogIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(readIndex) && cursor.isNull(textIndex) && cursor.isNull(roomIndex) && cursor.isNull(typeIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(originalCreatedAtIndex) && cursor.isNull(chatVIndex) && cursor.isNull(readByIndex)) ? null : new ChatMessage(cursor.isNull(clientIdIndex) ? null : cursor.getString(clientIdIndex), cursor.isNull(msgIdIndex) ? null : cursor.getString(msgIdIndex), cursor.isNull(toUserIdIndex) ? null : cursor.getString(toUserIdIndex), cursor.isNull(fromUserIdIndex) ? null : cursor.getString(fromUserIdIndex), cursor.isNull(encounterIdIndex) ? null : cursor.getString(encounterIdIndex), cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex), cursor.isNull(readNotSyncedIndex) ? null : Boolean.valueOf(cursor.getInt(readNotSyncedIndex) != 0), cursor.isNull(deliveryStatusIndex) ? null : cursor.getString(deliveryStatusIndex), JsonListConverter.toDeliveryLogs(cursor.isNull(deliveryLogsIndex) ? null : cursor.getString(deliveryLogsIndex)), CallLogConverter.toCallLog(cursor.isNull(callLogIndex) ? null : cursor.getString(callLogIndex)));
                         // Fields outside the constructor are set only when the row produced a
@@ -185,10 +160,9 @@
                             // JsonListConverter. A NULL column passes null to that converter.
                             chatMessage.setReadBy(JsonListConverter.toReadBy(cursor.isNull(readByIndex) ? null : cursor.getString(readByIndex)));
                         }
-                        // Each relation is looked up by the same row's id column. An id that the
-                        // populate step did not fill resolves to null through getOrDefault, as
-                        // does a NULL id column.
-                        return new ChatMessageWithUsers(chatMessage, cursor.isNull(fromUserIdIndex) ? null : (MembersItem) senderMembers.getOrDefault(cursor.getString(fromUserIdIndex), null), cursor.isNull(toUserIdIndex) ? null : (MembersItem) recipientMembers.getOrDefault(cursor.getString(toUserIdIndex), null), cursor.isNull(encounterIdIndex) ? null : (EncountersItem) encounters.getOrDefault(cursor.getString(encounterIdIndex), null), cursor.isNull(mediaIdIndex) ? null : (ChatMedia) chatMedia.getOrDefault(cursor.getString(mediaIdIndex), null));
+                        // Each relation comes from an id column of this same row. It is null when
+                        // that column is NULL or when the dao found nothing for the id.
+                        return new ChatMessageWithUsers(chatMessage, sender, recipient, encounter, media);
                     }
                     // Reached only when the cursor has no rows.
                     return null;
@@ -202,6 +176,51 @@
             default:
                 return queryChatMessages();
         }
+    }
+
+    /**
+     * Loads the member with the given id through the dao. Returns null for a null id, without
+     * calling the dao, and also when the dao fills in nothing for the id.
+     */
+    private MembersItem loadMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // The populate methods take a map whose keys are the wanted ids and store each loaded
+        // object under its id. A single key therefore loads a single member.
+        ArrayMap members = new ArrayMap();
+        members.put(userId, null);
+        this.dao.populateMembers(members);
+        return (MembersItem) members.getOrDefault(userId, null);
+    }
+
+    /**
+     * Loads the encounter with the given id through the dao. Null ids and ids without a loaded
+     * encounter give null, in the same way as in loadMember().
+     */
+    private EncountersItem loadEncounter(String encounterId) {
+        if (encounterId == null) {
+            return null;
+        }
+        ArrayMap encounters = new ArrayMap();
+        encounters.put(encounterId, null);
+        this.dao.populateEncounters(encounters);
+        return (EncountersItem) encounters.getOrDefault(encounterId, null);
+    }
+
+    /**
+     * Loads the chat media with the given id through the dao. Null ids and ids without loaded
+     * media give null, in the same way as in loadMember(). A message without media therefore
+     * costs no media query.
+     */
+    private ChatMedia loadChatMedia(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        ArrayMap chatMedia = new ArrayMap();
+        chatMedia.put(mediaId, null);
+        this.dao.populateChatMedia(chatMedia);
+        return (ChatMedia) chatMedia.getOrDefault(mediaId, null);
     }
 
     /**
